The metadata index loads at the wrong moment. `loadIndex()` hands back an `rx.Single`, but all the work happens inside the method call itself: reading the asset, parsing the JSON, building the index and publishing it. By the time anyone subscribes there is nothing left to do, so `subscribeOn` cannot move the asset read off the calling thread.

Loading should happen when the Single is subscribed, on the subscribing thread, and it must be safe to observe from other threads. Unexpected failures should reach the subscriber's error handler instead of escaping the method call. The empty-index fallback and the "index" preference must behave as they do today.

Today `loadIndex()` does everything before it returns. It calls `readMetadataJson()`, trims the text, parses it into a `Diff` with `jsonParser`, and builds an `Index` with `Index.fromDefinition`. It then assigns the result to the `index` field, puts it into `cache.prefs` under "index", and finally wraps the finished value in `Single.just`. The doc comment on the method admits this: the work runs on the calling thread when the method is called, not when the Single is subscribed.

The cause is simple. `Single.just` only carries a value that already exists. The method's return type promises a lazy, schedulable load, but the body delivers an eager one. Any caller that writes `loadIndex().subscribeOn(someScheduler)` gets nothing from the scheduler. Opening and reading `Resources/metadata.json` still happens on whatever thread called `loadIndex()`, which for an activity is usually the main thread.

For example, suppose the activity's Single is returned from `ZooActivity` and later subscribed with a background scheduler. Today the asset read, the parse and the preference write all happen at the moment the method is invoked. Under the new code, the call only builds a Single. The same read, parse and write happen on the scheduler's thread once the subscription starts.

I want `loadIndex()` to return a Single whose subscription does the work. I use `Single.create` with a `Single.OnSubscribe` and deliver through `SingleSubscriber`. That has been part of RxJava 1's Single from the start, so it works on whatever version the project uses. An anonymous class keeps the style of a file that uses no lambdas. I considered `Single.defer` or `Single.fromCallable`, but depending on the RxJava 1 release those are marked experimental or beta. `create` keeps the dependency surface to what `rx.Single` already offers, plus one import of `rx.SingleSubscriber`.

Once the load can run on another thread, the `index` field needs attention. `isLoaded()` and `getIndex()` read it from whatever thread asks, often the main thread. A plain field written on a background thread would have no visibility guarantee. So the field becomes `volatile` while staying `transient`. `getIndex()` already copies the field into a local before checking it, so a single volatile read feeds both the check and the return.

Publishing has a second part: the index is also written into `cache.prefs` under "index". If two subscriptions ever load at the same time, one could set the field while the other wins the preference write. I put the two writes in a small `synchronized` block on a private lock object, so each load publishes its pair together. I deliberately do not make later subscriptions reuse an earlier result. Each subscription still reads and parses the metadata again, just as each call to `loadIndex()` does today. That keeps the change about timing, not about memoising.

I also split the body into stages that each do one thing. A private `loadAndPublish()` reads, parses, builds and publishes, and returns the value. `parseDefinition(json)` trims the text and returns the parsed `Diff`, or null when `jsonParser.fromJson` throws `ConversionException`. That is the same null the old local `patterns` kept in that case. `buildIndex(patterns)` returns `Index.fromDefinition(patterns)`, or `Index.empty()` when that throws `UtilityException`. The trimming comment about JSON string values moves with the trim into `parseDefinition`. The comment about the "index" key moves with the preference write. Both stay true.

One small ordering difference: the old code always called `Index.empty()` first and then overwrote the result on success. The new code calls it only on failure. The value that comes out is the same in both cases, and `Index.empty()` is used purely as a fallback value.

Error delivery is the other behaviour a caller can notice. Expected failures still fall back exactly as before. A missing or unreadable asset gives an empty string from `readMetadataJson()`. A `ConversionException` gives a null definition. A `UtilityException` gives `Index.empty()`. Each of those is still printed with `printStackTrace` and still succeeds with the empty index.

Unexpected runtime exceptions behave differently. Today they would escape `loadIndex()` itself. Now I catch `RuntimeException` around the load and pass it to `subscriber.onError`, which is where the Rx contract says it belongs. The widget provider already subscribes with an error handler, which can now actually receive something. The widget configuration subscribes with only a success action, so an unexpected failure there still surfaces as an exception thrown from `subscribe`. That is the same outcome as today in practice: the load fails loudly.

Unsubscription needs one decision. If the subscriber has already unsubscribed when the load finishes, I still publish the index, because the asset was read and other parts of the app rely on `getIndex()`. I only skip `onSuccess`. That matches how the old code published unconditionally. The new code checks `isUnsubscribed()` only before delivering, never before publishing.

The timing change is the point of the task, but it is also the one difference callers can observe. Today, calling `loadIndex()` and dropping the Single still loads the index. Now nothing happens until someone subscribes. The widget code calls `loadIndex()` and subscribes in the same expression, so for it `isLoaded()` becomes true at the same point as before. The activity returns the Single, which is probably subscribed further down its chain. That still needs checking, because an unsubscribed chain there would now leave `getIndex()` failing its state check.

The doc comments have to follow. The method comment now says the work runs on the subscribing thread and that each subscription loads again. The field comment says the value is set when a subscription finishes loading and explains why it is volatile. The `getIndex()` comment says the check fails until a subscription to `loadIndex` has finished. `isLoaded()` gains a note that it turns true even when the empty fallback index was published. `readMetadataJson()` notes that it runs on the subscribing thread.

A test should pin down five things. Calling `loadIndex()` without subscribing leaves `isLoaded()` false and writes nothing to `cache.prefs`. Subscribing sets the index and the "index" preference to the emitted value. With `subscribeOn` the asset is opened on the scheduler's thread rather than the caller's. An unreadable asset still emits the empty index rather than an error. A runtime exception from the parser reaches `onError`.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.SingleSubscriber;
 
 @ApplicationScope
 public class MetadataIndex implements ImageSource {
@@ -46,19 +47,32 @@
   @Inject Context context;
 
   /**
-   * Set only by loadIndex and null until then, which isLoaded reports.
-   */
-  private transient Index index;
+   * Set only when a subscription to loadIndex finishes loading, and null until then, which
+   * isLoaded reports. Volatile because the load runs on whatever thread the caller subscribes on,
+   * while isLoaded and getIndex are usually called from another one.
+   */
+  private transient volatile Index index;
+
+  /**
+   * Serialises publishing so that the index field and the "index" preference always come from the
+   * same load.
+   */
+  private final Object publishLock = new Object();
 
   @Inject
   MetadataIndex() { }
 
+  /**
+   * Becomes true once a subscription to loadIndex has finished, including when the empty index was
+   * published because the metadata could not be read or parsed.
+   */
   public final boolean isLoaded() {
     return index != null;
   }
 
   /**
-   * Fails the state check if loadIndex has not yet set the index; callers can test isLoaded first.
+   * Fails the state check if no subscription to loadIndex has finished yet; callers can test
+   * isLoaded first.
    */
   public final Index getIndex() {
     Index value = index;
@@ -67,37 +81,72 @@
   }
 
   /**
-   * All the work runs synchronously on the calling thread when this method is called, not when the
-   * Single is subscribed, because Single.just only wraps the finished value.
+   * Nothing is read when this method is called. The metadata is read, parsed and published when
+   * the returned Single is subscribed, on the subscribing thread, so callers can move the work off
+   * the main thread with subscribeOn. Each subscription loads the metadata again. Unreadable or
+   * invalid metadata still succeeds with the empty index; unexpected runtime failures are
+   * delivered to the subscriber's error handler.
    */
   public final Single<Index> loadIndex() {
+    return Single.create(new Single.OnSubscribe<Index>() {
+      @Override public void call(SingleSubscriber<? super Index> subscriber) {
+        Index value;
+        try {
+          value = loadAndPublish();
+        } catch (RuntimeException e) {
+          subscriber.onError(e);
+          return;
+        }
+        // The index is published even if the subscriber has gone; only delivery is skipped.
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onSuccess(value);
+        }
+      }
+    });
+  }
+
+  private Index loadAndPublish() {
+    Index value = buildIndex(parseDefinition(readMetadataJson()));
+
+    synchronized (publishLock) {
+      index = value;
+
+      // The loaded index, possibly the empty one, is also published under the "index" key.
+      cache.prefs.put("index", value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Gives null when the metadata text cannot be converted.
+   */
+  @Nullable
+  private Diff parseDefinition(String json) {
     // Only leading and trailing whitespace is removed; JSON string values are kept intact.
-    String json = readMetadataJson().trim();
-    Diff patterns = null;
+    String trimmed = json.trim();
 
     try {
-      patterns = jsonParser.fromJson(json, Diff.class);
+      return jsonParser.fromJson(trimmed, Diff.class);
     } catch (ConversionException e) {
       e.printStackTrace();
-    }
-
-    // Stays empty when the index cannot be built from the parsed metadata.
-    Index value = Index.empty();
-
+      return null;
+    }
+  }
+
+  private static Index buildIndex(@Nullable Diff patterns) {
+    // Falls back to the empty index when the index cannot be built from the parsed metadata.
     try {
-      value = Index.fromDefinition(patterns);
+      return Index.fromDefinition(patterns);
     } catch (UtilityException e) {
       e.printStackTrace();
-    }
-
-    index = value;
-
-    // The loaded index, possibly the empty one, is also published under the "index" key.
-    cache.prefs.put("index", value);
-
-    return Single.just(value);
-  }
-
+      return Index.empty();
+    }
+  }
+
+  /**
+   * Runs on the thread that subscribed to loadIndex.
+   */
   private String readMetadataJson() {
     // Stays an empty string when the asset cannot be opened or read.
     String text = "";
